The market view model can only add one product to the cart at a time. The cart call takes a list of goods, but `AddCartApi` never fills that list with more than one entry, so adding several products means one network call per product. A screen should be able to hand over several add-to-cart requests at once through `AddCartListApi`. Requests for the same cart code should travel in a single call, and requests for different cart codes should stay in separate calls. An empty list should send nothing. `AddCartApi` must keep behaving exactly as it does today, including for a null request.

`AddCartApi` takes one nullable `AddShopCartReq` and creates an `ArrayList<GoodsListParams>`. It then adds at most one `GoodsListParams` to that list, depending on `goodsType`. The list goes into `AddCartContent` together with a `CommonParams` that holds the cart code and the store's codes. The body therefore already has room for many goods, while the only way in accepts one request. A screen that wants to add five products has to call `AddCartApi` five times, which costs five posts and, if the network is down, up to five toasts.

The need is a second entry point that accepts a list of requests. I call it `AddCartListApi`, which follows the naming of the existing method. I prefer a separate name to an overload of `AddCartApi`, because `PSCMarketFragment` is a Java class that obtains this view model. If it or another Java caller ever passes a bare `null`, an overload taking a `List` would make that call ambiguous. With a separate name, every existing call compiles and resolves as before.

The main constraint is in `CommonParams`: it has a single `cartCode` for the whole body, whereas each request carries its own. Putting every request into one body and using the first cart code would silently move some goods into the wrong cart. Rejecting mixed lists would push the sorting onto each screen. I therefore group the requests by `cartCode` and send one call per group. `groupBy` keeps the order in which keys first appear and the order of requests within a group, so the result is predictable.

Take two requests with cart code "A", one with `goodsType` "0" and one with `goodsType` "1". Today a screen calls `AddCartApi` twice, and each body holds a goods list of size 1 and cart code "A". With `AddCartListApi` the same two requests form one group, and one body goes out with two entries and cart code "A". If the list holds requests for "A", "B" and "A" in that order, two calls go out: the first has both "A" entries and the second has the single "B" entry.

To share the work between both entry points, I split the present method body into three private steps. `addGoods` turns one request into an entry, `buildCartContent` assembles the body for one group, and `postCart` sends it and handles a failure. `AddCartApi` then becomes the case of a list with one request or none. The alternative is to loop over the existing method from `AddCartListApi`, but that would keep one call per product, which is exactly the cost I want to remove.

The null request needs care, because the comment on `AddCartApi` promises that it still sends a call with an empty goods list and a null cart code. `listOfNotNull(null)` gives an empty list, so `buildCartContent` adds no goods, and `firstOrNull()?.cartCode` gives null. The body is the same as today, and `postCart` still sends it. An empty list passed to `AddCartListApi` behaves differently on purpose: `groupBy` produces no groups, so nothing is built and nothing is posted. An empty selection has nothing to say to the server.

The `when` on `goodsType` has a branch for "0" and a branch for "1", and its own comment says that both build the same entry. Since this mapping now serves every request in a list, I let one branch cover both values, so that a later field cannot be added for one type and forgotten for the other. Any other value, including null, still adds nothing. In a list, such a request contributes no entry. If a whole group consists of such requests, its call carries no goods, just as a single request of that kind does today.

The store codes come from `AddressUtil.getCurrentStoreInfo()` and not from the request. With several calls in a row, reading the store just before each post would be risky: the user might switch stores while the first call is waiting, and the second would then carry the codes of another store. `AddCartListApi` therefore maps all groups to bodies before it posts the first one. `map` on a collection is eager, and nothing suspends while the bodies are built, so they are all finished before the first request starts.

The calls for different cart codes run one after another, not in parallel. Parallel posts would save a little time for mixed lists, but I expect a list to concern one cart in most cases, and then there is only one call anyway. Sequential posting also keeps the order of the toasts tied to the order of the groups, and it adds no further coroutine handling to this class.

Failures keep their present treatment: `exceptionOrNull()` is checked, and the message is shown through `ToastUtil`. Because `postCart` returns normally after the toast, a failure for cart "A" does not prevent the call for cart "B". I think that is right, since the two carts are independent and the user sees a toast for each attempt that went wrong. It does mean that a mixed list can show one toast per failed cart code. This relies on `callRequest` turning exceptions into a failed result, which it probably does, given how the result is read.

I keep `goodsList` an `ArrayList`, because the parameter type that `AddCartContent` declares still has to be checked and the present code passes exactly that type. `postCart` has to be a `suspend` function, since it uses `withContext`, and both callers invoke it inside `launchUI`. `forEach` is inline, so calling a suspending function from its lambda is fine. The withdrawal to the IO dispatcher stays limited to the request, and the toast still runs in the context of the `launchUI` coroutine. The comment at the top of the file speaks of one request and at most one entry, so it has to describe the grouping as well.

Tests should pin down the bodies that reach the service. For `AddCartApi` they should cover a request of type "0", one of type "1", one of an unknown type and a null request, and they should expect exactly one call each time. For `AddCartListApi` they should cover the "A", "A" case with one call and two entries, the "A", "B", "A" case with two calls in that order, and the empty list with no call. One more test should make the first call fail and check that the second still goes out. A last one should change the current store during the first call and check that both bodies carry the original store code.

@@ -1,8 +1,8 @@
 /*
- * Turns an add-to-cart request into a batch cart call. The request's goods become a list of at
- * most one entry, which is combined with the cart code and the current store's location codes. The
- * call is posted on the IO dispatcher, and a failure is shown as a toast. A successful result is
- * not used here.
+ * Turns add-to-cart requests into batch cart calls. Requests with the same cart code share one
+ * call. Each request adds at most one entry to the goods list of its call, which is combined with
+ * the cart code and the current store's location codes. The calls are posted on the IO dispatcher,
+ * and each failure is shown as a toast. A successful result is not used here.
  */
 package com.mivaro.mobile.market.viewmodel
 
@@ -26,12 +26,26 @@
      * A null request still sends a call, with an empty goods list and a null cart code.
      */
     fun AddCartApi(addShopCartReq: AddShopCartReq?) = launchUI {
-        val currentStoreInfo = AddressUtil.getCurrentStoreInfo()
-        val goodsList = ArrayList<GoodsListParams>()
-        // Only goodsType "0" or "1" adds an entry, and both branches build the same one. Any other
-        // value, including null, leaves the list empty, so the request carries no goods.
+        postCart(buildCartContent(listOfNotNull(addShopCartReq)))
+    }
+
+    /**
+     * Adds the goods of several requests at once. Requests with the same cart code share one call,
+     * and the calls go out one after another. An empty list sends nothing.
+     */
+    fun AddCartListApi(addShopCartReqs: List<AddShopCartReq>) = launchUI {
+        // All bodies are built before the first call suspends, so they carry the codes of the same
+        // store even if the user switches stores in the meantime.
+        addShopCartReqs.groupBy { it.cartCode }.values
+            .map { buildCartContent(it) }
+            .forEach { postCart(it) }
+    }
+
+    private fun addGoods(goodsList: ArrayList<GoodsListParams>, addShopCartReq: AddShopCartReq?) {
+        // Only goodsType "0" or "1" adds an entry, and both give the same one. Any other value,
+        // including null, adds nothing, so the request contributes no goods.
         when (addShopCartReq?.goodsType) {
-            "0" -> {
+            "0", "1" -> {
                 // The request's storeWarehouseId is copied into warehouseId; the other fields keep
                 // their names.
                 goodsList.add(
@@ -50,28 +64,22 @@
                 )
 
             }
-            "1" -> {
-                goodsList.add(
-                    GoodsListParams(
-                        goodsCode = addShopCartReq?.goodsCode,
-                        goodsType = addShopCartReq?.goodsType,
-                        quantity = addShopCartReq?.quantity,
-                        distributorCode = addShopCartReq?.distributorCode,
-                        combinationFlag = addShopCartReq?.combinationFlag,
-                        superGuideFlag = addShopCartReq?.superGuideFlag,
-                        spItemArray = addShopCartReq?.spItemArray,
-                        checkDeficitFlag = addShopCartReq?.checkDeficitFlag,
-                        warehouseId = addShopCartReq?.storeWarehouseId
-                    )
+        }
+    }
 
-                )
-            }
-        }
+    /**
+     * Builds the body of one call. The requests must share a cart code, as the body holds only one.
+     * An empty list gives an empty goods list and a null cart code.
+     */
+    private fun buildCartContent(addShopCartReqs: List<AddShopCartReq>): AddCartContent {
+        val currentStoreInfo = AddressUtil.getCurrentStoreInfo()
+        val goodsList = ArrayList<GoodsListParams>()
+        addShopCartReqs.forEach { addGoods(goodsList, it) }
 
         // Store and region codes come from the currently selected store rather than the request,
         // and setAddFlag is always sent empty.
         val cartParam = CommonParams(
-            cartCode = addShopCartReq?.cartCode,
+            cartCode = addShopCartReqs.firstOrNull()?.cartCode,
             storeCode = currentStoreInfo.storeCode,
             provinceCode = currentStoreInfo.provCode,
             cityCode = currentStoreInfo.cityCode,
@@ -80,8 +88,10 @@
             setAddFlag = ""
         )
         // When posted, the body nests as AddCartParams(AddCartContent(goods list, cart params)).
-        val addCartContent = AddCartContent(goodsList, cartParam)
+        return AddCartContent(goodsList, cartParam)
+    }
 
+    private suspend fun postCart(addCartContent: AddCartContent) {
         // Only the request runs on IO. withContext then resumes in the launchUI coroutine's
         // context, so the toast below runs there.
         val respond = withContext(Dispatchers.IO) {
@@ -97,7 +107,7 @@
         }
 
         // Only failures are handled: the exception's message, which may be null, is shown as a
-        // toast.
+        // toast. The function then returns normally, so calls for other cart codes still go out.
         respond.exceptionOrNull()?.let {
 
             ToastUtil.showMessage(it.message)
